The techniques tab builds its entries from copy-pasted blocks. The centred title row is written out separately for each classic entry, for pending techniques, and for downloaded techniques. The row of images for a downloaded technique, with its missing-file check and its tap-through to the detail screen, exists twice: once in the online layout and once in the offline layout.

Any change to spacing, fonts or tap behaviour has to be made in every copy, and the online and offline lists can quietly drift apart. Each kind of entry should be built in exactly one place. Positions, view ids, texts and navigation must stay exactly as they are today.

Today the activity stacks every entry in one RelativeLayout by hand. It keeps a running vertical offset in i and a running view id in j. Every entry starts with the same title recipe: LayoutParams of FILL_PARENT by 50 with a top margin of i + 90, and a TextView that is centred, black, size 30 and uses the bold typeface. The title takes id j, is added to al, and then i and j both move on. That recipe is typed out in full in five places. staticLayout has it for "Classic" and for "Crutch". dynamicLayoutDownload has it for a pending technique and again for a downloaded one. getAlreadyDownloadedData has a fifth copy.

The larger duplication is the downloaded technique. In dynamicLayoutDownload, the statusDownload branch adds a title and then walks Utils.getTechniqueDynamicData for the technique name. For each entry whose image file exists, it decodes the bitmap, places an ImageView of the frame height at i + 90 and advances i. It also attaches a listener that finishes the screen and opens the detail activity with the "techniqueName" extra. getAlreadyDownloadedData does the same thing line for line, except that it first stores the list in a local ArrayList. Both comments describing the missing-file rule exist twice as well. Nothing ties these copies together. If someone changes how a downloaded technique looks or what a tap passes along, the offline list, shown when there is no connection or when the user chooses to wait for wifi, can silently differ from the online one.

I want one method that adds a title and one that adds a complete downloaded technique. Every current site should call them. addTitle takes the text, builds the same LayoutParams and TextView, uses the current j as the id, adds the view, and then advances j by one and i by the title height. addDownloadedTechnique advances j once and calls addTitle with the trimmed name. It then runs the image loop exactly as getAlreadyDownloadedData runs it today, keeping the ArrayList local so the existing import still has a use.

The j handling needs care, because the ids are the one thing that differs between call sites. In staticLayout the title takes the current j and j is incremented afterwards. In both dynamic branches, j is first incremented, then the title takes j, and then j is incremented again. So addTitle owns only the trailing increment. The leading increment stays with the caller: the pending branch keeps its own j = j + 1 line untouched, and addDownloadedTechnique does it before calling addTitle. The order of the i and j updates after addView varies between the old copies, but neither value is read in between, so putting them in one fixed order changes nothing.

The first classic title is the only one whose margin is written as a literal 90 rather than i + 90. staticLayout sets i to 0 just before it, so i + 90 gives the same 90. The "Crutch" title already uses i + 90, and at that point i is 244, so its top stays at 334. That matches the comment above the first image.

Take the usual online path, where staticLayout leaves i at 488 and j at 5, and a downloaded technique has two image entries with only the first file present. The current code makes j 6 and gives the title id 6 at top 578. It then sets j to 7 and i to 538, and places the one image with id 7 at top 628, leaving i at 732. The second entry is skipped and takes no space. The new path does the same: the title is id 6 at 578, the image is id 7 at 628, and i is 732 afterwards. getAlreadyDownloadedData gives the same numbers, because it now runs the very same method rather than a copy.

For a pending technique in that same state, the current code moves j to 6, gives the title id 6 at 578, then sets j to 7 and i to 538. The progress bar, frame and status text go on to take ids 7, 8 and 9. In the new code the caller still makes j 6, and addTitle produces id 6, j of 7 and i of 538. The pb[slot] wiring, the ZipFileDownload attachment and the frame placement all read those same i and j values afterwards, so they are unaffected.

I am deliberately not touching the pending-entry block beyond its title. The progress bar, the status text and the two branches that either reattach to or start a ZipFileDownload are not duplicated anywhere else. The slot bookkeeping with counterForTechniquesDownloadUpdate and Constant.zfd is delicate enough that moving it adds risk without removing any copy. The classic image frames are also left alone. They are two short blocks with different drawables and target activities, and they do not repeat the downloaded-technique logic.

I also considered a smaller step: only have getAlreadyDownloadedData delegate into dynamicLayoutDownload's branch. That method is not suited to it, though. It reloads the technique list, resets counterForTechniquesDownloadUpdate, allocates pb from Constant.chkUpdateCnt, may call fileDelete on an incomplete status, and starts the polling thread. None of that may happen in the offline path. Pulling out a per-technique method lets each caller keep its own loop and status handling while sharing only the drawing.

With the titles gone, the textAL declarations in staticLayout, dynamicLayoutDownload and getAlreadyDownloadedData have no remaining use, and neither does the imageAl declaration in getAlreadyDownloadedData. They go away with the copies. dynamicLayoutDownload keeps its imageAl for the blank download frame, and staticLayout keeps its imageAl for the classic frames. staticLayout no longer declares a local TextView named myTitle, because addTitle uses its own local. The myImage field is still assigned by the downloaded-technique images, now through addDownloadedTechnique, which both dynamic layout methods call. Its comment about the dynamic layout methods and about staticLayout's local of the same name therefore stays accurate.

The comments about the missing-file rule and the "techniqueName" extra move into the new method's documentation. That puts the single description next to the single implementation. The anonymous click listener still captures the loop variable, which is effectively final in the for-each loop as before. It still calls finish before starting the detail activity with FLAG_ACTIVITY_NO_HISTORY.

Nothing outside the class should notice. SETTING, onCreateOptionsMenu and the reset dialog are untouched, so the menu item titled "Reset" and its click handling behave as before. The polling and version-check threads are started exactly where they were, so a check that waits for the activity's threads to finish sees the same threads. The new methods are private and add no public surface.

Edge cases I want to hold: a downloaded technique whose files are all missing still shows only its title and advances i by 50, since the loop adds nothing. An empty technique list still leaves only the two classic entries. A technique with an unrecognised status still adds nothing to the offline list, and in dynamicLayoutDownload it still takes the pending branch whenever Constant.chkUpdateCnt is not zero. The dynamic branch still checks statusDownload inside its else before adding anything, and only the body of that check changes.

A test should pin down that the online path (Message not "New", so dynamicLayoutDownload runs) and the offline path (getAlreadyDownloadedData) produce identical child views for a downloaded technique. It should compare ids, top margins, heights and title texts, and the intent extra fired by tapping an image. It should also pin the classic layout at ids 1 to 4, with tops of 90, 140, 334 and 384, and check that a pending technique's title, bar, frame and status text keep consecutive ids starting at 6, with id 5 left unused after the classic ones.

@@ -356,26 +356,12 @@
 	 */
 	public void staticLayout() {
 		
-		RelativeLayout.LayoutParams textAL;
 		RelativeLayout.LayoutParams imageAl;
 		// Layout always starts from the top with id 1, so a recreated screen does not inherit
 		// offsets from an earlier pass.
 		i = 0;
 		j = 1;
-		textAL = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, 50);
-		textAL.setMargins(0, 90, 0, 0);
-		TextView myTitle = new TextView(RollYourOwnActivity.this);
-		myTitle.setText("Classic");
-		myTitle.setGravity(Gravity.CENTER);
-		myTitle.setLayoutParams(textAL);
-		myTitle.setTextColor(Color.BLACK);
-		myTitle.setTextSize(30);
-		myTitle.setId(j);
-		myTitle.setTypeface(tf);
-		al.addView(myTitle);
-		i = i + textAL.height;
-		j = j + 1;
+		addTitle("Classic");
 		
 		imageAl = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, height);
@@ -418,20 +404,7 @@
 		 * 
 		 */
 
-		textAL = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, 50);
-		textAL.setMargins(0, i + 90, 0, 0);
-		myTitle = new TextView(RollYourOwnActivity.this);
-		myTitle.setText("Crutch");
-		myTitle.setGravity(Gravity.CENTER);
-		myTitle.setLayoutParams(textAL);
-		myTitle.setTextColor(Color.BLACK);
-		myTitle.setTextSize(30);
-		myTitle.setId(j);
-		myTitle.setTypeface(tf);
-		al.addView(myTitle);				
-		j = j + 1;
-		i = i + textAL.height;
+		addTitle("Crutch");
 
 		imageAl = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, height);
@@ -472,7 +445,6 @@
 
 		// The technique list is reloaded here, since this runs again after dialogs and restarts.
 		Utils.getMainTechniques();
-		RelativeLayout.LayoutParams textAL;
 		RelativeLayout.LayoutParams imageAl;
 		RelativeLayout.LayoutParams dwnldAla;
 		RelativeLayout.LayoutParams pbala;		
@@ -510,20 +482,7 @@
 			int slot = counterForTechniquesDownloadUpdate - 1;
 				j = j + 1;
 			
-					textAL = new RelativeLayout.LayoutParams(
-							LayoutParams.FILL_PARENT, 50);
-					textAL.setMargins(0, i + 90, 0, 0);
-					TextView txtAL = new TextView(RollYourOwnActivity.this);
-					txtAL.setText(techniques.getTechniqueName().toString().trim());
-					txtAL.setGravity(Gravity.CENTER);
-					txtAL.setLayoutParams(textAL);
-					txtAL.setTextColor(Color.BLACK);
-					txtAL.setTextSize(30);
-					txtAL.setId(j);
-					txtAL.setTypeface(tf);
-					al.addView(txtAL);
-					j = j + 1;
-					i = i + textAL.height;
+					addTitle(techniques.getTechniqueName().toString().trim());
 					
 					
 					dwnldAla = new RelativeLayout.LayoutParams(
@@ -652,62 +611,7 @@
 					else {
 			if(strMsg.equalsIgnoreCase(Constant.statusDownload))
 			{
-			j = j + 1;
-			
-			textAL = new RelativeLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, 50);
-			textAL.setMargins(0, i + 90, 0, 0);
-			TextView txtAL = new TextView(RollYourOwnActivity.this);
-			txtAL.setText(techniques.getTechniqueName().toString().trim());
-			txtAL.setGravity(Gravity.CENTER);
-			txtAL.setLayoutParams(textAL);
-			txtAL.setTextColor(Color.BLACK);
-			txtAL.setTextSize(30);
-			txtAL.setId(j);
-			txtAL.setTypeface(tf);
-			al.addView(txtAL);
-			j = j + 1;
-			i = i + textAL.height;
-			
-			// One image per entry returned for this technique; entries whose image file is missing
-			// are skipped and take no vertical space.
-			for (JointsTechnique jointsTechnique : Utils.getTechniqueDynamicData(techniques.getTechniqueName().trim())) {
-				File imgFile = new File(jointsTechnique.getTechniqueImagePath());
-				if (imgFile.exists()) {
-																	
-					imageAl = new RelativeLayout.LayoutParams(
-							LayoutParams.FILL_PARENT, height);
-					imageAl.setMargins(15, i + 90, 0, 0);
-					Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
-							.toString());			
-					myImage = new ImageView(RollYourOwnActivity.this);
-					myImage.setImageBitmap(myBitmap);
-					myImage.setLayoutParams(imageAl);
-					myImage.setScaleType(ImageView.ScaleType.CENTER);
-					myImage.setId(j);
-					al.addView(myImage);
-					i = i + imageAl.height;
-
-					// Each image opens the detail screen and passes the technique name as the
-					// "techniqueName" extra.
-					myImage.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							try {
-								finish();
-								Intent myIntent = new Intent();
-								myIntent.setClassName(v.getContext(), Constant.DYNAMIC_TECHNIQUES_ACTIVITY);
-								myIntent.putExtra("techniqueName", jointsTechnique.getTechniqueName().toString());
-								myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-								startActivity(myIntent);
-							}
-							catch(Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-					});
-				}
-			}
+			addDownloadedTechnique(techniques);
 			}
 		}
 		}
@@ -772,73 +676,85 @@
 	public void getAlreadyDownloadedData() {
 
 		Utils.getMainTechniques();
-		RelativeLayout.LayoutParams textAL;
-		RelativeLayout.LayoutParams imageAl;
 		
 		for (Techniques techniques : Constant.listTechniques) {
 			String strMsg = techniques.getStatus().toString().trim(); 
 
 			if(strMsg.equalsIgnoreCase(Constant.statusDownload))
 			{
-			j = j + 1;
-			
-			textAL = new RelativeLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, 50);
-			textAL.setMargins(0, i + 90, 0, 0);
-			TextView txtAL = new TextView(RollYourOwnActivity.this);
-			txtAL.setText(techniques.getTechniqueName().toString().trim());
-			txtAL.setGravity(Gravity.CENTER);
-			txtAL.setLayoutParams(textAL);
-			txtAL.setTextColor(Color.BLACK);
-			txtAL.setTextSize(30);
-			txtAL.setId(j);
-			txtAL.setTypeface(tf);
-			al.addView(txtAL);
-			j = j + 1;
-			i = i + textAL.height;
-
-			
-			// Only images that exist on disk are shown; a technique whose files are all missing
-			// shows just its title.
-			ArrayList<JointsTechnique> techData = Utils.getTechniqueDynamicData(techniques.getTechniqueName().trim());
-			for (JointsTechnique jointsTechnique : techData) {
-				File imgFile = new File(jointsTechnique.getTechniqueImagePath());
-				if (imgFile.exists()) {
-																	
-					imageAl = new RelativeLayout.LayoutParams(
-							LayoutParams.FILL_PARENT, height);
-					imageAl.setMargins(15, i + 90, 0, 0);
-					Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
-							.toString());			
-					myImage = new ImageView(RollYourOwnActivity.this);
-					myImage.setImageBitmap(myBitmap);
-					myImage.setLayoutParams(imageAl);
-					myImage.setScaleType(ImageView.ScaleType.CENTER);
-					myImage.setId(j);
-					al.addView(myImage);
-					i = i + imageAl.height;
-
-					myImage.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							try {
-								finish();
-								Intent myIntent = new Intent();
-								myIntent.setClassName(v.getContext(), Constant.DYNAMIC_TECHNIQUES_ACTIVITY);
-								myIntent.putExtra("techniqueName", jointsTechnique.getTechniqueName().toString());
-								myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-								startActivity(myIntent);
-							}
-							catch(Exception e)
-							{
-								e.printStackTrace();
-							}
+			addDownloadedTechnique(techniques);
+			}
+		}
+	
+	}
+	
+	/**
+	 * Adds a centred title 50 pixels high at the running offset. The title takes the current id,
+	 * then the id moves on by one and the offset by the title height.
+	 */
+	private void addTitle(String title) {
+		RelativeLayout.LayoutParams textAL = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, 50);
+		textAL.setMargins(0, i + 90, 0, 0);
+		TextView txtTitle = new TextView(RollYourOwnActivity.this);
+		txtTitle.setText(title);
+		txtTitle.setGravity(Gravity.CENTER);
+		txtTitle.setLayoutParams(textAL);
+		txtTitle.setTextColor(Color.BLACK);
+		txtTitle.setTextSize(30);
+		txtTitle.setId(j);
+		txtTitle.setTypeface(tf);
+		al.addView(txtTitle);
+		j = j + 1;
+		i = i + textAL.height;
+	}
+	
+	/**
+	 * Adds a downloaded technique: its title, then one image per entry returned for it. Entries
+	 * whose image file is missing are skipped and take no vertical space, so a technique whose
+	 * files are all missing shows just its title. Each image opens the detail screen and passes
+	 * the technique name as the "techniqueName" extra. The online and offline lists both use
+	 * this, so they look the same.
+	 */
+	private void addDownloadedTechnique(Techniques techniques) {
+		j = j + 1;
+		addTitle(techniques.getTechniqueName().toString().trim());
+		
+		ArrayList<JointsTechnique> techData = Utils.getTechniqueDynamicData(techniques.getTechniqueName().trim());
+		for (JointsTechnique jointsTechnique : techData) {
+			File imgFile = new File(jointsTechnique.getTechniqueImagePath());
+			if (imgFile.exists()) {
+				RelativeLayout.LayoutParams imageAl = new RelativeLayout.LayoutParams(
+						LayoutParams.FILL_PARENT, height);
+				imageAl.setMargins(15, i + 90, 0, 0);
+				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
+						.toString());
+				myImage = new ImageView(RollYourOwnActivity.this);
+				myImage.setImageBitmap(myBitmap);
+				myImage.setLayoutParams(imageAl);
+				myImage.setScaleType(ImageView.ScaleType.CENTER);
+				myImage.setId(j);
+				al.addView(myImage);
+				i = i + imageAl.height;
+
+				myImage.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						try {
+							finish();
+							Intent myIntent = new Intent();
+							myIntent.setClassName(v.getContext(), Constant.DYNAMIC_TECHNIQUES_ACTIVITY);
+							myIntent.putExtra("techniqueName", jointsTechnique.getTechniqueName().toString());
+							myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+							startActivity(myIntent);
 						}
-					});
-				}
-			}
-			}
-		}
-	
+						catch(Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}
 	}
 	
 	public void setFullScreen() {
